/villager craftcheck only works for a narrow set of inputs. Its item argument is a single plain word, so a namespaced id such as a modded item cannot even be typed. A misspelled or unknown id quietly reports a count of "Air" rather than an error, and a badly formed id fails with an unhelpful error. Admins planning a craft also often need "any log" or "any ingot", not one exact item. The command should accept full item ids with tab completion and reject unknown ones clearly. It should also be able to check stock against an item tag, with the same optional count and the same report wording.

Today craftcheck declares its item argument with StringArgumentType.word(). Brigadier's unquoted word only accepts letters, digits and the characters underscore, hyphen, dot and plus. A colon is not among them. The id.contains(":") branch in craftCheck therefore can never be taken. Typing "create:cogwheel" stops the word at "create" and leaves ":cogwheel" as trailing input the dispatcher cannot match. The command only ever sees bare names that get "minecraft:" prefixed. That rules out every item outside the vanilla namespace, which is a poor fit for a village mod whose storage will probably hold modded goods.

The second weakness is what happens after parsing. BuiltInRegistries.ITEM.get returns the registry's default entry for an id it does not know, and for items that is air. So "/villager craftcheck foo" builds minecraft:foo, gets air back, and goes on to count stacks that match air. It then prints "The village has N Air, ..." with a hover name of Air. The admin gets a plausible-looking answer about the wrong item. What N comes out as depends on how countMatching treats empty slots, which I would rather not rely on. A word like "Oak_Log" passes the word parser, because uppercase letters are allowed there. ResourceLocation.parse then rejects it with an exception that escapes the handler. That probably surfaces as a generic command failure, not a message about the input.

For the item argument I want ResourceLocationArgument.id(). It parses namespaced ids natively and defaults the namespace to minecraft when none is given, so "oak_log" still means minecraft:oak_log as it does today. It reports malformed ids as ordinary syntax errors at parse time. It also lets me attach suggestions. SharedSuggestionProvider.suggestResource over BuiltInRegistries.ITEM.keySet() gives tab completion of every registered item. I considered ItemArgument, which also does this, but it needs a CommandBuildContext that register does not receive. Its signature has to stay as it is, because it is called both with a plain dispatcher and from the RegisterCommandsEvent listener. A greedy string with manual parsing would keep the awkward error path I am trying to remove.

Once the argument parses, craftCheck checks BuiltInRegistries.ITEM.containsKey(id) before looking the item up. An unknown id gets a sendFailure reading "Unknown item: " followed by the full id, and the command returns 0. Only a real item reaches the counting code, so the "Air" answer disappears. I keep the order the handler has now: the player and village are resolved first, and "You are not in a village." still wins when the admin is outside any village, even with a bad id.

The tag check is the larger half of the feature. Storage rarely matters as one exact item when a recipe takes any plank or any log. I add a "tag" literal under craftcheck with its own ResourceLocationArgument named "tag", the same optional count bounded 1 to 10000, and suggestions drawn from BuiltInRegistries.ITEM.getTagNames() mapped to their locations. The literal sits beside the item argument. Brigadier prefers a matching literal child over sibling arguments, so "tag" is read as the keyword. No vanilla item is called "tag", so nothing reachable today is shadowed.

For a tag, the handler builds TagKey.create(Registries.ITEM, id). It refuses the key with "Unknown item tag: #..." when getTagNames() contains no equal key, and otherwise counts stacks with st.is(tag). I use getTagNames() for the existence test too, so that suggestions and validation agree on what counts as a tag. A misspelled tag gets a clear failure instead of a silent zero. The display name in the report becomes "#" plus the tag id, which is how tags are usually written in commands and recipes.

Both paths should share the counting and the report, not copy them. The loop over v.getBuildings() that sums countMatching over valid StorageBuilding instances moves into a helper that takes a Predicate<ItemStack>. The report, with its "enough for" and "short" wording and its 1 or 0 return value, moves into a second helper taking the count found, the display name and the wanted count. The text is byte for byte what craftCheck prints today, so the item path reads exactly as before for any valid item.

One detail in the counting helper: I do not hand the Predicate straight to countMatching. Its parameter type is defined elsewhere and is probably a plain predicate over ItemStack, but I have not confirmed that it is java.util.function.Predicate. Wrapping it as st -> match.test(st) keeps the lambda shape that already compiles there. The original st.is(item) shows that st is an ItemStack, so the test call type-checks either way.

Imports follow from this. StringArgumentType is no longer used once the item argument changes, so its import goes. SharedSuggestionProvider, ResourceLocationArgument, Registries, TagKey and java.util.function.Predicate come in. ResourceLocation, Item and ItemStack stay, since the new handlers still use them.

Some examples. Take "/villager craftcheck oak_log 64" in a village holding 40 oak logs. Before and after, the reply is "The village has 40 Oak Log, 24 short." and the result is 0. Take "/villager craftcheck foo". Before, it printed a count of Air. Now it fails with "Unknown item: minecraft:foo". Take "/villager craftcheck create:cogwheel 4". Before, it could not be parsed at all. Now it counts cogwheels if that item is registered. Take "/villager craftcheck tag logs 64" with 40 oak and 30 birch logs stored. It replies "The village has 70 #minecraft:logs: enough for 64." and returns 1.

A few edge cases. The default count of 1 carries over to the tag branch, mirroring the item branch. Uppercase or otherwise illegal ids are now caught by the argument parser, before any handler code runs. The walkfeel, catch, treecheck and copycheck branches are untouched, and so is the permission level on the root literal. The argument type change alters the command tree sent to clients, but nothing is stored, so no saved data depends on it.

A test should pin several things down. A bare vanilla name still resolves to the minecraft namespace and produces the unchanged message. A namespaced id is accepted. An unregistered id yields the failure text and a result of 0, not a count of Air. The tag branch sums across every member of the tag and reports the "#" form. An unknown tag fails. Being outside a village still reports "You are not in a village." before any id check.

@@ -11,20 +11,25 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
-import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.function.Predicate;
 
 public class VillagerCommands {
     /** The walking speed factor set by /villager walkfeel. */
@@ -36,7 +41,15 @@
                 .executes(c -> catchReport(c))))
             .then(Commands.literal("treecheck").executes(c -> treeCheck(c)))
             .then(Commands.literal("craftcheck")
-                .then(Commands.argument("item", StringArgumentType.word())
+                .then(Commands.literal("tag")
+                    .then(Commands.argument("tag", ResourceLocationArgument.id())
+                        .suggests((c, b) -> SharedSuggestionProvider.suggestResource(
+                            BuiltInRegistries.ITEM.getTagNames().map(TagKey::location), b))
+                        .executes(c -> craftCheckTag(c, 1))
+                        .then(Commands.argument("count", IntegerArgumentType.integer(1, 10000))
+                            .executes(c -> craftCheckTag(c, IntegerArgumentType.getInteger(c, "count"))))))
+                .then(Commands.argument("item", ResourceLocationArgument.id())
+                    .suggests((c, b) -> SharedSuggestionProvider.suggestResource(BuiltInRegistries.ITEM.keySet(), b))
                     .executes(c -> craftCheck(c, 1))
                     .then(Commands.argument("count", IntegerArgumentType.integer(1, 10000))
                         .executes(c -> craftCheck(c, IntegerArgumentType.getInteger(c, "count"))))))
@@ -101,14 +114,41 @@
         ServerPlayer p = c.getSource().getPlayerOrException();
         VillageManager v = village(p);
         if (v == null) return noVillage(c);
-        String id = StringArgumentType.getString(c, "item");
-        Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(id.contains(":") ? id : "minecraft:" + id));
+        ResourceLocation id = ResourceLocationArgument.getId(c, "item");
+        if (!BuiltInRegistries.ITEM.containsKey(id)) {
+            c.getSource().sendFailure(Component.literal("Unknown item: " + id));
+            return 0;
+        }
+        Item item = BuiltInRegistries.ITEM.get(id);
+        String name = new ItemStack(item).getHoverName().getString();
+        return reportStock(c, stock(p, v, st -> st.is(item)), name, count);
+    }
+
+    /** Whether the village's storage holds count of items in the tag. */
+    private static int craftCheckTag(CommandContext<CommandSourceStack> c, int count) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        ServerPlayer p = c.getSource().getPlayerOrException();
+        VillageManager v = village(p);
+        if (v == null) return noVillage(c);
+        ResourceLocation id = ResourceLocationArgument.getId(c, "tag");
+        TagKey<Item> tag = TagKey.create(Registries.ITEM, id);
+        if (BuiltInRegistries.ITEM.getTagNames().noneMatch(tag::equals)) {
+            c.getSource().sendFailure(Component.literal("Unknown item tag: #" + id));
+            return 0;
+        }
+        return reportStock(c, stock(p, v, st -> st.is(tag)), "#" + id, count);
+    }
+
+    /** How many matching items the village's valid storage buildings hold. */
+    private static int stock(ServerPlayer p, VillageManager v, Predicate<ItemStack> match) {
         int have = 0;
         for (Building b : v.getBuildings())
             if (b instanceof StorageBuilding s && s.isValid())
-                have += s.countMatching(p.serverLevel(), st -> st.is(item));
-        int got = have;
-        String name = new ItemStack(item).getHoverName().getString();
+                have += s.countMatching(p.serverLevel(), st -> match.test(st));
+        return have;
+    }
+
+    /** Tells whether got covers count; 1 if it does, 0 if it falls short. */
+    private static int reportStock(CommandContext<CommandSourceStack> c, int got, String name, int count) {
         c.getSource().sendSuccess(() -> Component.literal(got >= count
                 ? "The village has " + got + " " + name + ": enough for " + count + "."
                 : "The village has " + got + " " + name + ", " + (count - got) + " short."), false);
